The sound list response hands over its records only as one raw list. Anything that wants the recordings of a day or a week, or figures about them, has to filter, order and add up by itself, and a plain mean of the averageFhr values comes out wrong when lengths differ or a value is unset. The response should give the records of a chosen period, newest first, and for that period the record count, total duration, length-weighted averageFhr, and lowest and highest averageFhr. The existing getters, setters and stored list must behave as they do today.

As it stands, the class is a carrier. The header comment says that it extends BaseModel and adds only plain getters and setters, and that is accurate: getData returns the stored list reference, and each Data getter returns its field. Nothing between those two levels answers a question about the recordings as a group.

That matters because each record carries a duration, an averageFhr and a recordCreateTime, and these only become useful in combination. The comment on Data says that no setter checks a range or ties one field to another. So every piece of code that wants a figure for a week has to decide alone what an unset value means, how to treat the ends of the period and how to weigh records of different length. Those decisions belong next to the data.

The averageFhr is the clearest trap. Take three records in one period: 120 over a duration of 60, 150 over 30, and a third with a duration of 30 whose averageFhr was never set and therefore reads 0. Today the class offers only the three numbers. A caller who adds them and divides by three gets 90, a value that no recording comes near. Leaving the third one out gives 135, which still lets the short recording count as much as the long one.

With the weighting I have in mind, the sum is 120 times 60 plus 150 times 30, which is 11700, over a rated duration of 90, so the average is 130. The count is 3, the total duration is 120 because the third recording still took place, the lowest value is 120 and the highest is 150. Those are the numbers I would pin in a first test.

For the average, lowest and highest to agree with each other, they must be drawn from the same records. I therefore want one rule in Data for whether a record can contribute: its averageFhr and its duration must both be above zero. If a record with 140 and duration 0 were allowed into the lowest and highest but carried no weight in the average, a period holding only that record would report an average of 0 beside a lowest of 140. With the shared rule all three are 0, which reads plainly as no usable value.

The period is a start that is included and an end that is not. That way two adjoining periods share a boundary without counting a record twice. With bounds 1000 and 2000 and records at 1000, 1500 and 2000, the selection is the record at 1500 followed by the one at 1000, and the one at 2000 falls into the next period. If the end is not after the start, no time can satisfy both comparisons, so the result is simply empty and needs no special branch.

The class fixes no unit for its time fields, and I do not want to introduce one through the back door. Helpers such as a ready-made today or this week would need to know whether the numbers are milliseconds and which time zone applies. Passing two long bounds avoids that; the comment on the time fields only has to say that the bounds use the same unit as recordCreateTime. I choose recordCreateTime over gmtCreateTime because its name ties it to the recording, though whoever uses this should check that it is the time their screen displays.

Ordering needs some care as well. Subtracting two long times and casting to int is the tempting shortcut, but a difference of 3000000000 turns into a negative int and reverses the order. Long.compare with the arguments swapped gives newest first safely. Collections.sort is stable, so records with equal times keep the order in which the response delivered them, and a test with two equal times should hold that down.

The selection must be a new list. getData gives out the stored reference, and I know that the success handler in TxyRecordHelper passes exactly that reference on to the database insert. Sorting or filtering the stored list in place would change what that insert receives, depending on whether someone asked for a period beforehand. Copying matches into a fresh ArrayList leaves the stored list's order and content alone. The Data objects themselves are shared, so a title changed through the selection is also changed in the response, and the comment should say so.

Since getData hands out the field as it is, the list can be null when nothing has been stored, and the selection treats that as no records. A null entry inside the list is skipped for the same reason: one hole should not prevent a figure for the other recordings. Neither case alters what getData itself returns.

I considered putting the totals straight on the response as five separate methods taking the two bounds. Each would walk and filter the list again, and a caller could mix figures from different periods by mistake. A small result object built once from one selection keeps the figures together. It holds final values, so it stays a snapshot even if a record is changed afterwards. Its constructor can stay private because the enclosing class is the only one that builds it.

Naming deserves a thought, because the response is probably filled by a converter that maps JSON to fields, yet some converters look at getters. I keep the new methods on the response and on Data free of the get and is prefixes, and I add no instance field to either, so the shape that is read or written should stay as it is. The result object may have ordinary getters, since no field of the response holds it.

Some things I deliberately leave out. The header speaks of integer markers without giving them a meaning, so the selection does not act on flag or its neighbours; a caller who wants to leave some records out still does that. Records that share an identifier are counted as often as they occur, because choosing a winner between them would be a guess. Negative durations, which no setter prevents, add nothing to the total, so a bad record cannot shrink the sum.

For arithmetic, the duration total and the weighted sum are long, and the product is widened before it is multiplied, so ordinary lists stay far from overflow. The average is rounded to the nearest int to match the type of averageFhr on a record. Beyond the worked example, tests should cover a response with no list set, both period boundaries, a period with only unrated records, and the check that getData still returns the same list in the same order after a selection and a summary have been taken.

@@ -2,14 +2,28 @@
  * Carries a list response for recorded sound entries: a message string plus a list of Data
  * records. Each record holds audio and thumbnail references, title, memo and history strings, a
  * duration, an averageFhr value, integer markers and three long timestamps. The class extends
- * BaseModel and adds only plain getters and setters. Data is a static nested class, so its records
- * can be built and read without an outer response instance.
+ * BaseModel. Besides plain getters and setters it can pick out the records of a period and sum
+ * them up in a Summary. Data is a static nested class, so its records can be built and read
+ * without an outer response instance.
  */
 package com.jalnolor.shecare.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabySoundListResp extends BaseModel {
+
+    /**
+     * Latest recordCreateTime first; records with equal times compare as equal.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Long.compare(right.getRecordCreateTime(), left.getRecordCreateTime());
+        }
+    };
 
     private String message;
     /**
@@ -32,6 +46,32 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose recordCreateTime lies in the period, newest first. from is
+     * included, to is not. The list is a new one, so the stored list keeps its order, but the
+     * records in it are the same objects. It is empty when nothing matches or no data is set.
+     */
+    public List<Data> recordsBetween(long from, long to) {
+        List<Data> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Data record : data) {
+            if (record != null && record.wasRecordedBetween(from, to)) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    /**
+     * Sums up the records that recordsBetween returns for the same bounds.
+     */
+    public Summary summarizeBetween(long from, long to) {
+        return new Summary(recordsBetween(from, to));
     }
 
     /**
@@ -51,7 +91,8 @@
         private int flag;
         /**
          * The three time fields are longs, wide enough for values past the int limit of
-         * 2147483647, such as millisecond counts; this class fixes no unit for them.
+         * 2147483647, such as millisecond counts; this class fixes no unit for them. Period
+         * bounds have to be given in the unit that recordCreateTime uses.
          */
         private long gmtCreateTime;
         private long gmtUpdateTime;
@@ -136,6 +177,14 @@
             return averageFhr;
         }
 
+        /**
+         * True if averageFhr can be weighted by duration. An unset value of either reads as 0
+         * and does not count.
+         */
+        public boolean hasUsableFhr() {
+            return averageFhr > 0 && duration > 0;
+        }
+
         public int getDisabled() {
             return disabled;
         }
@@ -172,6 +221,13 @@
             return recordCreateTime;
         }
 
+        /**
+         * from is included, to is not, so adjoining periods never share a record.
+         */
+        public boolean wasRecordedBetween(long from, long to) {
+            return recordCreateTime >= from && recordCreateTime < to;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -188,4 +244,64 @@
             return userId;
         }
     }
+
+    /**
+     * Figures for a set of records, fixed when it is built. The three Fhr values cover only the
+     * records for which hasUsableFhr is true, and are 0 when there is none.
+     */
+    public static class Summary {
+
+        private final int recordCount;
+        private final long totalDuration;
+        private final int averageFhr;
+        private final int lowestFhr;
+        private final int highestFhr;
+
+        private Summary(List<Data> records) {
+            long durationSum = 0;
+            long ratedDuration = 0;
+            long weightedFhr = 0;
+            int lowest = 0;
+            int highest = 0;
+            for (Data record : records) {
+                durationSum += Math.max(record.getDuration(), 0);
+                if (record.hasUsableFhr()) {
+                    int fhr = record.getAverageFhr();
+                    ratedDuration += record.getDuration();
+                    weightedFhr += (long) fhr * record.getDuration();
+                    lowest = lowest == 0 ? fhr : Math.min(lowest, fhr);
+                    highest = Math.max(highest, fhr);
+                }
+            }
+            recordCount = records.size();
+            totalDuration = durationSum;
+            averageFhr = ratedDuration == 0
+                    ? 0 : (int) Math.round((double) weightedFhr / ratedDuration);
+            lowestFhr = lowest;
+            highestFhr = highest;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Weighted by duration and rounded to the nearest int.
+         */
+        public int getAverageFhr() {
+            return averageFhr;
+        }
+
+        public int getLowestFhr() {
+            return lowestFhr;
+        }
+
+        public int getHighestFhr() {
+            return highestFhr;
+        }
+    }
 }
